The shelf row binding and its click handler are cluttered with repeated casts. The same shelf is fetched and cast from the raw item list several times, and the holder is cast back to the shelf holder twice on every tap. Both should go through one typed lookup, so the row text and the click report are easier to read and change. What rows display and what the listener receives must stay exactly as today.

The binding code casts `this.items.get(position)` to `BookShelfInfo` twice just to build the row title, once for the name and once for the title count. The click handler repeats that cast a third time to get the name. It also receives a plain `RecyclerView.ViewHolder`, so it casts to `ShelfViewHolder` twice: once to hand the button to the listener and once to mark it selected. The class already has `getItem(position)`, which does exactly this cast. These spots bypass it only because the list is a raw `ArrayList`.

I want the bind to fetch the shelf once into a local through `getItem`, then build the title from it. The click handler should take a `ShelfViewHolder` directly. The bind already holds `vh`, so the lambda can pass that and no casts are needed inside. The handler is private, so changing its parameters affects nothing outside the class. The unused `View v` parameter can go from its signature. The lambda still receives `v` from `setOnClickListener`.

One tempting shortcut is to capture the bound shelf's name in the lambda and pass the string in. I reject it because it changes behaviour. `renameShelf` changes the name in place and posts no redraw, so a row can show an old title while its shelf already carries the new name. Today a tap reads the name from the list at click time and reports the new one. To keep that, the handler keeps the bind-time `position` and reads `getItem(position).getBookShelfName()` when the tap happens. Failure on a shrunken list also stays the same: `getItem` calls `items.get` and throws the same IndexOutOfBounds that the direct call throws. The reported position still comes from `holder.getAdapterPosition()`. The order also stays: the listener is called first, then the button is selected.

For a shelf named 漫画 with a title count of 5 at position 2, the row reads 漫画（5） before and after. A tap still calls `onShelfSelected` with the holder's adapter position, 漫画 and the row's button, then selects the button. If `renameShelf("新刊", 2)` runs before the tap and nothing redraws, the row still shows 漫画（5）. The tap reports 新刊 in both versions.

Nothing else in the file needs to change. The arrow visibility, the reset of the selection, and the rule that the listener is attached only when set before the bind all stay as they are. The comment about the callback running before selection stays true. A test should pin the row text for a known shelf, and the arguments and order of the listener call on a tap. It should include the rename-without-redraw case, so the click-time name lookup is not silently replaced by a captured name later.

@@ -150,13 +150,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ShelfViewHolder vh = (ShelfViewHolder) holder;
-
-        vh.titleView.setText(
-                ((BookShelfInfo) this.items.get(position)).getBookShelfName() +
-                "（" +
-                ((BookShelfInfo) this.items.get(position)).getTitleCount() +
-                "）"
-        );
+        BookShelfInfo shelf = getItem(position);
+
+        vh.titleView.setText(shelf.getBookShelfName() + "（" + shelf.getTitleCount() + "）");
 
         // The first row's arrow stays hidden, and it is set on every bind because holders are
         // recycled.
@@ -172,21 +168,22 @@
         // The listener is attached only if it was set before this bind; rows bound earlier get it
         // on their next bind.
         if (listener != null) {
-            vh.button.setOnClickListener(v -> onItemClick(holder, position, v));
-        }
-    }
-
-    /**
-     * The callback runs before the button is marked selected.
-     */
-    private void onItemClick(RecyclerView.ViewHolder holder, int position, View v) {
+            vh.button.setOnClickListener(v -> onItemClick(vh, position));
+        }
+    }
+
+    /**
+     * The callback runs before the button is marked selected. The name is read at click time, so
+     * a rename without a redraw is still reported.
+     */
+    private void onItemClick(ShelfViewHolder holder, int position) {
         listener.onShelfSelected(
                 holder.getAdapterPosition(),
-                ((BookShelfInfo) this.items.get(position)).getBookShelfName(),
-                ((ShelfViewHolder) holder).button
+                getItem(position).getBookShelfName(),
+                holder.button
         );
 
-        ((ShelfViewHolder) holder).button.setSelected(true);
+        holder.button.setSelected(true);
     }
 
     @Override
